Saving text from this screen is destructive when it goes wrong. Each button that writes a file empties the existing one before the new text is safely stored, so a full disk or a process killed partway leaves an empty or cut-off file and the earlier content is gone. A save should be all or nothing: either the file holds the complete new text, or it still holds what it had before. This should apply to every button that writes a file. A failed save should still only print its error, and the button's remaining steps should still run. A short-lived extra file beside the target is acceptable.

Eight click handlers save a decoded string into a file under getFilesDir(), and all eight do it the same way: a writer variable starts as null, a FileWriter is constructed on the target itself, the text is written, an IOException is printed, and the writer is closed in finally. The copies differ only in whether the file variable is called file or outputFile, in their comments, and in the first one declaring the variable as Writer.

The weakness lies in the moment the FileWriter is constructed. It is given no append flag, so opening an existing file cuts it to zero length at once, before a single character of the new text has been handed over. From then until close returns, the only copy on disk is incomplete. The first handler's comment describes this truncation as the means by which a click replaces the content, which is right when everything works and costs the user the earlier content when it does not.

The failure also tends to arrive late. A FileWriter encodes through a buffer, so for a short string write normally succeeds without touching the disk, and the bytes go out during close. A full disk therefore probably shows up as an IOException from close, inside the inner catch of the finally block. The present code prints it and moves on, with the file already emptied. Any remedy that only looks at write would miss the commonest case.

Take a file that holds "first draft" and a click that saves "second". If storage has no room, the present lines open the file, which drops it to zero bytes, accept "second" into the buffer, fail in close, print the trace and leave an empty file. Under the new lines the same failure happens on a sibling file ending in .tmp. The trace is printed, the sibling is deleted, and the target still reads "first draft".

When nothing goes wrong the result is the same as today. With "first draft" on disk and "second" to save, the present lines end with a file holding just "second". The new lines write "second" to the sibling, close it, and rename it over the target, which then also holds just "second". If the target does not exist yet, the rename simply creates it, as the FileWriter does now.

So the shape I want is write aside, close, then rename. A rename within one directory on Android's file systems swaps the name in a single step, even when the target already exists, so anyone opening the path gets either the old file or the new one. Building the sibling's name from target.getPath() keeps it in the same directory and hence on the same file system, which the rename needs.

I considered the platform's AtomicFile, which exists for this purpose. Older versions of it keep the previous content in a backup file and write into the real name, so a reader has to go through AtomicFile as well to be safe after an interruption. Code that reads these files probably opens the path directly, so I prefer a scheme in which the real name is always good by itself. Reading the old content into memory and writing it back after a failure is worse still: it needs disk space at the very moment there is none, and does nothing if the process dies.

This sequence has to be right in every place that saves, and it has more steps than the block it replaces. Repeating it eight times would invite one copy to drift, for instance by renaming before close. I therefore put it in one private static method, replaceContent, taking the target File and the text, and each handler calls it. It needs no activity state, which is why it is static, and the anonymous listeners can call it by its simple name.

Inside the method, close sits in an inner finally and the rename comes after it. If either write or close throws, control leaves for the outer catch and the rename is never reached, so a half-written sibling cannot become the target. File.renameTo reports failure through its boolean and does not throw, so I turn a false result into an IOException. That way a refused rename is printed like any other failed save instead of passing silently. The catch then deletes the sibling, and when the sibling was never created that delete just returns false.

The handlers' outward flow has to stay put. The method catches IOException itself and prints it, as the blocks do now, so the activity launches, background sleeps and later database pass that follow a save still run after a failed one. One small difference is that a failure in both write and close now prints a single trace, the one from close, where today each is printed. Both concern the same failed save, so I accept that.

The encoding does not move either. The sibling is written through a FileWriter with no charset, so the platform default applies exactly as before and files already on disk stay consistent with new ones. The note about the default charset belongs with the code that now opens the writer, so I carry it over. The first handler's comment on truncation and the similar remark in the handler that writes before launching would both become false, so I reword them.

Being killed midway deserves a separate look. If the process dies while the sibling is being written, no catch runs and a .tmp file stays behind, but the target is intact. The next save to the same target reopens that sibling with truncation and renames it away, so leftovers do not pile up. A target whose own name equals another target's name plus .tmp would clash; the names are decoded at run time, so that still has to be checked, though it is unlikely. I make no promise about sudden power loss, since nothing forces the bytes to the device, and doing so would add a wait on the thread that delivers the click.

Two clicks cannot interleave on one sibling, because the handlers make the call directly in onClick and each save finishes before the next click is delivered. If saves ever move to a background thread, the fixed sibling name would need another look, but nothing in these handlers calls for that now.

A test should pin down three things on a temporary directory. Saving over an existing file leaves only the new text and no .tmp sibling. Saving to a missing file creates it. With the sibling's path blocked, for example by a directory of that name holding a file, the save fails, no exception escapes, and the target still has its earlier content. That last case is the one that separates the new behaviour from the old, because the present lines never touch the sibling and would simply overwrite the target. A target that is itself a non-empty directory is worth a case too: the rename is refused, the error is printed and the sibling is cleaned up.

@@ -55,33 +55,13 @@
         // return null and the following setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_vopkqnhpkuzmxjskifallzabv);
         // First handler: writes one decoded string into a file under getFilesDir(), the app's
-        // private internal directory. FileWriter without an append flag creates the file or
-        // truncates an existing one, so each click replaces the previous content rather than
-        // adding to it.
+        // private internal directory. Each click replaces the previous content as a whole rather
+        // than adding to it, and a failed write leaves that content as it was.
         findViewById(R.id.wcycaowwoijldxowqgksecayr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 File file = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("",""));
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    // The text is encoded with the platform default charset, because FileWriter is
-                    // given no charset.
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself threw, so the check
-                    // avoids a NullPointerException; closing in finally releases the file
-                    // descriptor even when write failed.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceContent(file, StringDecoder.decode("",""));
                 String timestamp = String.valueOf(new Date().getTime());
                 long millis = System.currentTimeMillis();
             }
@@ -253,21 +233,7 @@
                 // Written between the two database passes; any failure is only printed, so the
                 // second pass runs whether or not the write succeeded.
                 File outputFile = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceContent(outputFile, StringDecoder.decode("",""));
                 // Repeats the open, execute, close sequence; when it names the database the first
                 // pass already created, onCreate is skipped and only the bound statement runs.
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(StorageDemoActivity2.this, StringDecoder.decode("",""), null, 1) {
@@ -448,21 +414,7 @@
                 // startActivity only queues the launch, so this write still completes inside the
                 // click, before the new activity appears.
                 File outputFile = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceContent(outputFile, StringDecoder.decode("",""));
                 String noop = StringDecoder.decode("","");
                 noop.substring(0);
                 noop.replace('t','m');
@@ -474,21 +426,7 @@
             @Override
             public void onClick(View v) {
                 File file = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceContent(file, StringDecoder.decode("",""));
                 Intent intent = new Intent();
                 intent.setClassName(StorageDemoActivity2.this.getPackageName(), StringDecoder.decode("",""));
                 StorageDemoActivity2.this.startActivity(intent);
@@ -537,21 +475,7 @@
                     helper.close();
                 }
                 File outputFile = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceContent(outputFile, StringDecoder.decode("",""));
                 // Two core threads, one 24 ms sleep; the click continues at once and the pool ends
                 // after the sleep.
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
@@ -667,21 +591,7 @@
                 // Final step of the handler, so it runs only when none of the three launches
                 // threw.
                 File outputFile = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceContent(outputFile, StringDecoder.decode("",""));
             }
         });
         // Thirteenth handler: arranges for the clicked view to be made visible 884 ms later.
@@ -756,23 +666,9 @@
             @Override
             public void onClick(View v) {
                 File file = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-                try {
-                    // Truncates or creates the file as in the first handler; the launch below runs
-                    // whether or not this write succeeded.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Replaces or creates the file as in the first handler; the launch below runs
+                // whether or not this write succeeded.
+                replaceContent(file, StringDecoder.decode("",""));
                 Intent intent = new Intent();
                 intent.setClassName(StorageDemoActivity2.this.getPackageName(), StringDecoder.decode("",""));
                 StorageDemoActivity2.this.startActivity(intent);
@@ -790,21 +686,7 @@
                 intent.setClassName(StorageDemoActivity2.this.getPackageName(), StringDecoder.decode("",""));
                 StorageDemoActivity2.this.startActivity(intent);
                 File outputFile = new File(StorageDemoActivity2.this.getFilesDir(), StringDecoder.decode("",""));
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(outputFile);
-                    writer.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceContent(outputFile, StringDecoder.decode("",""));
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
                 service.execute(new Runnable() {
                     @Override
@@ -1008,6 +890,35 @@
     }
 
     /**
+     * Makes text the whole content of target, creating the file when it is missing. The text goes
+     * to a sibling file first and is renamed over target only once it is complete, so a failed or
+     * interrupted write leaves the earlier content in place. Failures are printed, not thrown.
+     */
+    private static void replaceContent(File target, String text) {
+        // Same directory as target, so the rename never has to cross file systems. A leftover from
+        // an interrupted write is truncated here by the next one.
+        File pending = new File(target.getPath() + ".tmp");
+        try {
+            // The text is encoded with the platform default charset, because FileWriter is given
+            // no charset.
+            Writer writer = new FileWriter(pending);
+            try {
+                writer.write(text);
+            } finally {
+                // Buffered text may reach the disk only here, so a failing close must also keep
+                // the rename below from running.
+                writer.close();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pending.delete();
+        }
+    }
+
+    /**
      * Squares the square root of 297, which gives 297 up to floating-point rounding, then calls
      * idleTick.
      */
